The update/delete popup always dims the activity behind it to a fixed 0.7. A screen with a dark or busy background has no supported way to ask for a stronger or weaker dim, or none at all. Let each screen choose the level for its own popup and read it back. The choice should hold for every later opening and take effect at once if the popup is already open. Only values above 0 and up to 1.0 make sense; anything else should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's 0.7.

The dim level lives in one place as a bare literal. show() clears needRestoreLight, places the window with showAtLocation, and then calls backgroundAlpha(0.7f, activity). backgroundAlpha copies its argument into lp.alpha and writes the attributes back to the activity's window. So 0.7 is what each screen gets on each opening, and nothing a caller can set beforehand has any influence on it.

There is a partial way round it today. backgroundAlpha is public, so a screen could call show() and then backgroundAlpha(0.5f, activity) itself. That works for one opening, but the next show() writes 0.7 again, so the screen has to remember the extra call every time. The popup is reused across openings, so the level belongs with the popup's other state, not at each call site.

Many detail fragments build this popup with an activity and two booleans, then adjust it through setUpdate, setDelete and setListener before calling show(). That decides the shape of the option. I want a setter beside those, with a matching getter, and no change to the constructor, so that every existing construction and call compiles and behaves as it does now. A show() that takes a level is the other obvious candidate, but it would make the level a property of one call, and a screen that opens the popup from several handlers would have to repeat the number in each of them.

So I add a dimAlpha field that starts at a default of 0.7f, and show() reads the field where the literal stands now. A screen that never touches it gets lp.alpha of 0.7 exactly as before. A screen that asks for 0.5 gets 0.5 on the first opening and on all later ones, because show() only reads the value and never resets it.

The present behaviour and the new one differ clearly for one sequence. Say a screen wants 0.5 and opens the popup, closes it and opens it again. Under the present lines the best it can do is override after the first show(), which gives 0.7 briefly and then 0.5; the second show() puts it back to 0.7. Under the new lines it calls setDimAlpha(0.5f) once, and both openings write 0.5 directly, with no step through 0.7.

A call while the popup is open needs a decision. If the setter only stored the number, the getter would report 0.5 while the activity still sat at 0.7, which is confusing. The setter therefore asks pWindow.isShowing() and, if it is, passes the new level to backgroundAlpha straight away. This also fits the way the existing setters act on the live view, as the header comment describes.

The delete tap is the delicate case. onDeleteClick runs first, then needRestoreLight becomes true, then the window is dismissed, and the dim is deliberately left in place, probably so that a confirmation dialog can appear over a dimmed screen. Since the popup is still showing during onDeleteClick, a level chosen inside that callback is applied at once and then survives the dismissal. I think that is useful, because a screen can darken further for its confirmation. The comment there speaks of keeping the 0.7 dim, so it has to be reworded to speak of whatever level is current.

After that dismissal the activity is still dimmed but the popup is closed. A setDimAlpha call at that moment stores the level and leaves the window alone until the next show(). I considered tracking whether this class still holds the activity dimmed and updating then as well. The trouble is that backgroundAlpha is public, so a screen may already have restored the brightness itself, and a private flag would not know; the setter could then dim a screen with nothing open over it. Going by isShowing() cannot make that mistake, and the setter's comment states the rule.

The range needs a check because the number goes directly into the window's alpha. At 0 the activity would vanish completely, and a negative value or one above 1.0 has no meaning as a dim. I accept values above 0 and up to and including 1.0, where 1.0 is the natural way to ask for no dim. Silently clamping would hide a caller who passes 70 and means a percentage, since that would end up as no dim at all. Throwing IllegalArgumentException before anything is stored makes the slip obvious and leaves the earlier level intact. I write the condition as a negated range so that NaN, which fails both comparisons, is refused as well.

I leave backgroundAlpha without a check. It is public and takes any float today, and tightening it could break a screen that calls it directly. It also does not write dimAlpha, so a one-off call to it does not change what the next show() does. The restore level stays at 1.0: that is the undimmed state, not a matter of taste, and a choice of dim has no bearing on it.

Three comments quote 0.7 as the fixed level: the header, the one in the delete handler and the one inside backgroundAlpha. All three become false for a screen that picks another level, so I reword them together with the code. The header also gains the new setter's live behaviour.

Tests should pin down the default first: with no setter call, getDimAlpha() returns 0.7f and the window's alpha after show() is 0.7f. Then 0.5f set before two openings should give 0.5f both times, and a set while open should change the alpha immediately. A set from within onDeleteClick should still be in place after the dismissal. For the range, 1.0f passes, while 0f, -0.1f, 1.1f and Float.NaN throw and leave the previous value readable.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-item popup once from dialog_update_or_delete and shows it on demand, dimming the
  * activity while it is open. show() clears needRestoreLight, shows the window and sets alpha to
- * 0.7. The dismiss listener sets alpha back to 1.0 unless delete was tapped, and cancel() always
- * sets it back. setUpdate and setDelete re-run initLayout to toggle the items on the live view.
+ * dimAlpha, which is 0.7 until setDimAlpha changes it. The dismiss listener sets alpha back to
+ * 1.0 unless delete was tapped, and cancel() always sets it back. setUpdate and setDelete re-run
+ * initLayout to toggle the items on the live view, and setDimAlpha re-dims the activity at once
+ * if the popup is open.
  */
 package com.fenvalix.projectmanager.utils;
 
@@ -23,6 +25,11 @@
  * 弹框选择 类替换
  */
 public class UpdateOrDeleteReplacePopupWindow {
+    /**
+     * Window alpha of the activity behind the open popup unless setDimAlpha chooses another.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+
     private PopupWindow pWindow;
     private UpdateOrDeleteListener listener;
     private final View view;
@@ -30,6 +37,7 @@
     private boolean update = false;//默认不显示
     private boolean delete = false;//默认不显示
     private boolean needRestoreLight;//为true时关闭弹框不恢复亮度
+    private float dimAlpha = DEFAULT_DIM_ALPHA;//弹框显示时activity的透明度
 
     /**
      * activity is final because the dismiss listener captures it to restore alpha.
@@ -90,6 +98,41 @@
     }
 
     /**
+     * Sets how far the activity is dimmed while the popup is open. The value is the alpha of the
+     * activity's window: 0.7 is the default, a lower value dims more and 1.0 does not dim at all.
+     * It holds for every later show().
+     *
+     * If the popup is open, the activity takes the new level at once. That includes a call made
+     * from onUpdateClick or onDeleteClick, because both run before the popup is dismissed. A level
+     * set in onDeleteClick therefore stays in place after the popup has closed.
+     *
+     * If the popup is closed, nothing changes on screen until the next show(). This is so even
+     * when the dim kept by a delete tap is still there, since the caller may already have restored
+     * the brightness through backgroundAlpha.
+     *
+     * @param dimAlpha above 0 and at most 1.0
+     * @throws IllegalArgumentException if dimAlpha is outside that range or is NaN
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Negated as a whole so that NaN, which fails both comparisons, is refused too.
+        if (!(dimAlpha > 0f && dimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "dimAlpha must be above 0 and at most 1.0, but was " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (pWindow.isShowing()) {
+            backgroundAlpha(dimAlpha, activity);
+        }
+    }
+
+    /**
+     * The level that the next show() applies, whether or not the activity is dimmed right now.
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
      * Uses only its arguments and never writes the fields; the constructor and the setters keep
      * the fields in step.
      */
@@ -120,8 +163,9 @@
             @Override
             public void onClick(View v) {
                 listener.onDeleteClick();
-                // Set before dismiss() so the dismiss listener keeps the 0.7 dim. show() clears
-                // it again. cancel() restores alpha regardless.
+                // Set before dismiss() so the dismiss listener keeps the activity at its current
+                // dim, including a level that onDeleteClick has just set through setDimAlpha.
+                // show() clears it again. cancel() restores alpha regardless.
                 needRestoreLight = true;
                 pWindow.dismiss();
             }
@@ -139,8 +183,9 @@
         needRestoreLight = false;
         pWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
         // Dims only after the popup is placed. show() can follow any dismissal because the window
-        // is reused.
-        backgroundAlpha(0.7f, activity);
+        // is reused. dimAlpha is read on every call, so a level set while the popup was closed
+        // takes effect here.
+        backgroundAlpha(dimAlpha, activity);
     }
 
     /**
@@ -149,8 +194,9 @@
      * @param bgAlpha 透明度设置值
      */
     public void backgroundAlpha(float bgAlpha, Activity activity) {
-        // Changes only the alpha of the activity's window attributes: 0.7 while the popup is shown
-        // and 1.0 once it is closed.
+        // Changes only the alpha of the activity's window attributes: this class passes dimAlpha
+        // to dim and 1.0 to restore. The dimAlpha field is not written here, so a direct call from
+        // outside does not alter what the next show() applies.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
